The closing checks of the shape test can pass even when the behaviour they name is broken. The moved point-mode rectangle is checked only once, before any viewport change, so the test never shows that the transformer keeps the new map point or the fixed pixel size afterwards. The unregister check only shows that the line did not move. A transformer that stopped updating every shape would pass it too. Both checks should prove what they claim: the moved rectangle follows later viewport changes at its new point, and unregistering stops only the shape that was unregistered.

The main loop of the test is sound. For two viewports it compares each shape's local bounds with the expected box, hit-tests the map point and reads the snapshot pixel there. The weakness is in the two checks that follow the loop. Each asserts something that would hold whether or not the transformer behaves as the header comment says.

Take the point-mode rectangle first. The test calls setMapX(30) and setMapY(30), then compares getX and getY with mapToScreenX(30) - 5 and mapToScreenY(30) - 3 under the viewport already in force. That only shows the setters reposition the shape right away. A transformer could recentre on the setter and still remember the map point the rectangle was registered at (80, 60), using it on the next setViewport. It could also rescale the rectangle to map size on a viewport change. The present lines would not notice either fault, because nothing about the rectangle is checked after a later viewport change, and the width and height are never read after the move.

To pin this down, I check the rectangle twice: once right after the move, and again after a new viewport, {45, 45, 90, 90}. Each time I look at x, y, width and height, and expect 10 and 6 for the size, because the rectangle was made as LorgFxRectangle(80, 60, 10, 6) with a box of 5 and 3 half-pixels. The four comparisons repeat, so they go into a small static helper next to the Case record. Inlining eight near-identical assertions would be harder to read.

Some numbers make the difference concrete. The comment in the loop says {50, 50, 100, 100} shows map 0..100, so the viewport is probably a centre and a size. Under {45, 45, 90, 90} the left edge is then map 0 and the scale is 400 / 90, about 4.44 pixels per unit. A transformer that forgot the move would put the rectangle's x at mapToScreenX(80) - 5, about 350.6. The expected value is mapToScreenX(30) - 5, about 128.3, so the new check fails on that fault while the present one passes. A transformer that rescaled the rectangle would give a width of about 44.4 instead of 10, which the new width check catches.

I also want a pixel check that the rectangle is really drawn at the new spot. After the new viewport I take a snapshot and require red at the screen point of map 30, 30, and not red at the screen point of map 80, 60. I checked the cases for shapes near those points. The map circle at 20, 20 with radius 5 stops at 25. The map rectangle spans y 40 to 50. The other point shapes sit at 50, 60, 60, 60 and 70, 60 with boxes of at most 8 pixels, tens of pixels away. So red at map 30, 30 can only come from the moved rectangle, and red at 80, 60 would mean the old drawing stayed.

I chose the new viewport so that every pixel I read lies inside the 400 by 400 image. Under the centre-and-size reading, map 80 lands near pixel 355 and map 30 near 133, both in range. I use assertNotEquals rather than comparing with white for the old spot. That way the check depends only on the rectangle having left, not on the scene's background colour or antialiasing. assertNotEquals needs a new static import next to assertEquals and assertTrue.

Now the unregister check. The test records the line's bounds, unregisters it, sets the viewport to {50, 50, 100, 100} and asserts the bounds are unchanged. If unregister detached every shape, or if that setViewport call did nothing, the assertion would still hold. So the check shows that nothing moved, not that only the unregistered shape stopped following. The header comment promises more than that.

The fix is a control on the same viewport change. The polyline stays registered, so I record its bounds alongside the line's. After the change I assert that its bounds differ, and that they match its map box sent through the transformer: x from 40 to 60, y from 70 to 90. I use the tolerance of 4 that the loop already uses for stroked shapes, since the polyline is drawn only by its 3-pixel stroke. With the point block now in place, the viewport just before is {45, 45, 90, 90}, so the move to {50, 50, 100, 100} changes the scale from about 4.44 to 4. A registered polyline must therefore move, and its expected box becomes about 160 to 240 by 280 to 360.

I considered using another point-mode shape as the control, since those only translate. A map-mode shape is a stronger witness here, because its size changes as well as its position, and the line it is compared against is also map mode. The polyline is the natural pick: it is already held in a variable and styled like the line, so both see the same stroke handling.

The order of the tail matters. The rectangle block now ends on the new viewport {45, 45, 90, 90}. That makes the line's recorded bounds correspond to that viewport, taken while the line was still registered, and the later unregister check compares against them. Nothing in the main loop changes. The loop keeps its two viewports, its tolerances and its pixel reads, and no existing assertion is loosened.

Some comments need mending. The file header says the test moves a point-mode rectangle and shows that an unregistered shape no longer follows. It should now say that the rectangle keeps its size and new point through a later viewport change, and that a registered shape still follows on the same change. The comment that explains why the line, polyline and text are kept in variables should mention the polyline's new role as the control. The old lower-case tail comments give way to fuller ones that say why each check is there.

The test should now fail in four cases the old version missed. It fails if the rectangle drifts back to its registered point after a viewport change, or is rescaled to map size, or is not redrawn at its new point. It also fails if unregistering one shape, or the viewport change itself, leaves a still-registered shape in place. Every earlier assertion still runs with the same values.

@@ -3,12 +3,15 @@
  * MouseShapeTransformer. Most use map mode, where size scales with the map; four use point mode,
  * where a fixed pixel size stays centred on a map point. For two viewports, each shape's local
  * bounds are compared with its expected box, its map point is hit-tested, and the snapshot pixel
- * there must be red. It then moves a point-mode rectangle on the map and shows that an
- * unregistered shape no longer follows viewport changes.
+ * there must be red. It then moves a point-mode rectangle on the map and checks that it keeps its
+ * pixel size and stays on its new map point through a later viewport change, where the snapshot
+ * is red at the new point and not at the old one. Last, it shows that an unregistered shape no
+ * longer follows viewport changes while a registered shape on the same change still does.
  */
 package be.kuleuven.lorgfx.shape;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import be.kuleuven.lorgfx.FxThread;
@@ -34,6 +37,19 @@
      */
     record Case(LorgFxShape shape, double x, double y, boolean point, double... box) {}
 
+    /**
+     * Checks that the point-mode rectangle made 10 by 6 pixels is centred on the given map point
+     * under the transformer's current viewport.
+     */
+    private static void assertCentred(MouseShapeTransformer transformer, LorgFxRectangle point, double mapX,
+            double mapY) {
+        String name = "moved LorgFxRectangle as point";
+        assertEquals(transformer.mapToScreenX(mapX) - 5, point.getX(), 1e-9, name);
+        assertEquals(transformer.mapToScreenY(mapY) - 3, point.getY(), 1e-9, name);
+        assertEquals(10, point.getWidth(), 1e-9, name);
+        assertEquals(6, point.getHeight(), 1e-9, name);
+    }
+
     @Test
     void eachShapeIsDrawnWhereItsMapCoordinatesFall() throws Exception {
         FxThread.run(() -> {
@@ -44,7 +60,8 @@
             pane.resize(400, 400);
             MouseShapeTransformer transformer = new MouseShapeTransformer(pane);
             // The line, polyline and text are kept in variables because they are restyled or
-            // checked separately below.
+            // checked separately below; the polyline also stays registered as the control for the
+            // unregister check at the end.
             LorgFxLine line = new LorgFxLine(40, 40, 60, 50);
             LorgFxPolyLine polyLine = new LorgFxPolyLine(40, 70, 50, 90, 60, 70);
             LorgFxText text = new LorgFxText(10, 60, "MAX");
@@ -119,18 +136,36 @@
                 }
             }
 
-            // a rectangle in point mode moved on the map stays centred on its map point
+            // A rectangle in point mode moved on the map stays centred on its map point with its
+            // pixel size, both right away and after a later viewport change, which shows that the
+            // transformer keeps the new map point rather than the one it was registered at.
             LorgFxRectangle point = (LorgFxRectangle) cases.get(cases.size() - 1).shape;
             point.setMapX(30);
             point.setMapY(30);
-            assertEquals(transformer.mapToScreenX(30) - 5, point.getX(), 1e-9);
-            assertEquals(transformer.mapToScreenY(30) - 3, point.getY(), 1e-9);
+            assertCentred(transformer, point, 30, 30);
+            transformer.setViewport(45, 45, 90, 90);
+            assertCentred(transformer, point, 30, 30);
+            // No other shape covers either map point, so the snapshot is red only where the
+            // rectangle is now and not where it was.
+            WritableImage moved = scene.snapshot(null);
+            assertEquals(Color.RED, moved.getPixelReader().getColor(
+                    (int) transformer.mapToScreenX(30), (int) transformer.mapToScreenY(30)), "moved point");
+            assertNotEquals(Color.RED, moved.getPixelReader().getColor(
+                    (int) transformer.mapToScreenX(80), (int) transformer.mapToScreenY(60)), "old point");
 
-            // an unregistered shape stays where it is
+            // An unregistered shape stays where it is. The polyline, still registered, must follow
+            // the same viewport change, or the unchanged line would prove nothing.
             Bounds before = line.getBoundsInLocal();
+            Bounds polyLineBefore = polyLine.getBoundsInLocal();
             transformer.unregister(line);
             transformer.setViewport(50, 50, 100, 100);
             assertEquals(before, line.getBoundsInLocal());
+            Bounds after = polyLine.getBoundsInLocal();
+            assertNotEquals(polyLineBefore, after, "LorgFxPolyLine");
+            assertEquals(transformer.mapToScreenX(40), after.getMinX(), 4, "LorgFxPolyLine");
+            assertEquals(transformer.mapToScreenY(70), after.getMinY(), 4, "LorgFxPolyLine");
+            assertEquals(transformer.mapToScreenX(60), after.getMaxX(), 4, "LorgFxPolyLine");
+            assertEquals(transformer.mapToScreenY(90), after.getMaxY(), 4, "LorgFxPolyLine");
         });
     }
 }
